After a sync, `lastAdTime` is set from the pending count converted to milliseconds. That conversion is done in int arithmetic, so a long enough pending period wraps around and `lastAdTime` lands in the past. Both sync paths should compute the correct future time for any count.

Both branches of `run()` set `AppUtils.pendingCount` from `DateUtils.toSeconds(timeInside)`. They then set `lastAdTime` to `SystemClock.elapsedRealtime()` plus `pendingCount * 1000`. `elapsedRealtime()` is a long, but the multiplication inside the parentheses is evaluated before the addition. Its operands are `pendingCount` and the int literal `1000`. `pendingCount` is probably an int, since it comes from converting an int time to seconds. In that case the product is computed in 32-bit arithmetic and is only widened to long after it has already overflowed.

The limit is 2147483 seconds, a little under 25 days. Below it nothing changes. A count of 3000000 gives 3000000000 as the intended product. In int arithmetic that wraps to -1294967296, so `lastAdTime` ends up about fifteen days before the current clock instead of about 35 days after it. Anything that compares against `lastAdTime` would then treat the pending period as already over. With the long literal `1000L`, the same input gives `elapsedRealtime() + 3000000000` as intended. A small count such as 60 gives 60000 either way.

I could cast `pendingCount` to long, or change the field's type, but the field lives elsewhere and other code probably relies on it. Using the `1000L` literal promotes the multiplication to long in place and leaves `pendingCount` untouched. If `pendingCount` were already a long, the change would be harmless. It has to go into both branches, because the mode 0 path and the album path repeat the same bookkeeping. Fixing only one would leave `SyncResultCallback`'s other path still wrapping. The comment above the mode 0 line explains the multiplication, so I am extending it to say why the product is a long. I am also giving the else branch a matching comment.

Nothing else in the bookkeeping depends on this: the preference writes, the daily hint loop and the LiveData posts stay as they are. A test should run the action with a time that converts to more than 2147483 seconds, in both mode 0 and mode 1. It should assert that `lastAdTime` is greater than `elapsedRealtime()` and exceeds it by exactly the count times 1000.

@@ -85,8 +85,9 @@
 
         AppUtils.pendingCount = DateUtils.toSeconds(timeInside);
         // pendingCount is multiplied by 1000 so it can be added to the millisecond elapsedRealtime
-        // clock.
-        AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+        // clock. The product is taken as a long: an int product wraps for counts above 2147483
+        // seconds and would place lastAdTime in the past.
+        AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000L);
 
         repository.finishedData.setValue(true);
         } else {
@@ -117,7 +118,8 @@
             }
 
             AppUtils.pendingCount = DateUtils.toSeconds(timeInside);
-            AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+            // Multiplied as a long, as in the mode 0 branch, so large counts do not wrap.
+            AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000L);
             repository.albumListData.setValue(System.currentTimeMillis() - repository.startTime);
         }
     }
